When the application's queue is empty, the message dispatcher sleeps for the whole message time interval before it looks again, and nothing can cut that sleep short. A message queued just after the dispatcher goes idle waits out the rest of the interval. Stopping the application can take up to a full interval before the dispatch loop returns. With long intervals both delays are easy to hit. Producers and the code that stops the application need a public `wakeUp()` call on the dispatcher that ends the current wait at once. A wake sent while the dispatcher is not waiting must not be lost.

The dispatch loop runs while the application is STARTED. On each pass it checks `queue.getSize()`. If the queue is empty it enters `synchronized (lock)` and calls `lock.wait(app.getMessageTimeInterval())`, but only when the interval is positive. The comment on `lock` admits that nothing in the class ever notifies it, so every idle wait lasts the full interval. A spurious wakeup or an interrupt is the only way out early. The interrupt is caught and ignored, and the loop simply goes round again.

Two things suffer from this. The first is latency. With an interval of 5000 ms and an empty queue, a message pushed 100 ms into the wait is not popped until about 5000 ms, because the dispatcher only looks at the queue again after the wait returns. The second is shutdown. The loop condition `app.getState() == Application.STARTED` is tested only at the top of each pass. If the state changes to stopped at the start of a wait, `dispatch` returns close to 5000 ms later. Whatever stops the application has to sit out that delay if it waits for the dispatcher.

The fix the code itself points to is to notify `lock`. I want that to happen through a public method on the dispatcher, not by exposing the lock. A producer that has just pushed, or the code that has just changed the state, calls `wakeUp()`. That method takes the lock and calls `notifyAll()`. The dispatcher is constructed directly as a `SimpleMessageDispatcher2` elsewhere in the program, but it is held there as a `MessageDispatcher`, so that caller needs a cast to reach the new method. Callers that only know it as a `MessageDispatcher` keep working as they do now. The method is an addition, so nothing they compile against changes.

A bare `notifyAll()` has a well-known race. The dispatcher reads `queue.getSize()` as zero outside the lock. If a producer pushes and calls `wakeUp()` before the dispatcher enters `synchronized (lock)`, the notify reaches nobody. The dispatcher then sleeps the full interval with a message already waiting, and the feature fails in exactly the case it is meant for. To close this I add a `wakeRequested` flag guarded by the same lock. `wakeUp()` sets it before notifying. The dispatcher tests it inside the synchronized block and waits only when it is false. It clears the flag after the wait or skipped wait, still holding the lock. A wake that arrives before the wait therefore turns the next wait into a no-op. Several wakes before one wait collapse into a single skipped wait, which is fine because each pass drains at most one message and then re-checks the queue anyway.

Clearing the flag once the wait returns, whether it returned by notify, by timeout or by interrupt, is deliberate. After that point the dispatcher is about to re-read the queue size and the state, so any earlier request has been honoured. A wake that lands after the clear, while the dispatcher is popping or between passes, sets the flag again and is honoured on the next idle pass. When the interval is zero or less, the existing behaviour of spinning without waiting stays. The flag is then just cleared on every idle pass and has no effect.

I considered a `LinkedBlockingQueue` or a condition variable from `java.util.concurrent`. The queue type comes from `MessageQueue` elsewhere and the loop is built around polling it, so swapping it is out of scope. A `java.util.concurrent` condition would replace the existing lock for no gain over a plain monitor plus flag. I also rejected `Thread.interrupt()` on the dispatching thread. The dispatcher does not keep hold of its thread, and the `InterruptedException` is already swallowed. An interrupt would also disturb `handleEvent` if it arrived mid-dispatch.

Edge cases. Calling `wakeUp()` before `dispatch` has ever run is harmless: the flag stays set and the first idle pass does not wait. The method never touches `app`, so unlike `syncHandle` it cannot throw NullPointerException before the first dispatch. Calling it after `dispatch` has returned leaves the flag set with no effect beyond a possible skipped wait on a later dispatch. Synchronizing on a boxed `Long` is kept as it is. It is a private instance made with `new Long(1)`, not a cached constant, so no outside code shares that monitor.

Besides the new method and the field, the class comment has to mention the early wake. The comment on `lock` says nothing notifies it, which becomes false and must be rewritten to describe the flag and who notifies. The wait block gains the flag test and the clear.

A test should pin down three things, each with a long interval such as 5000 ms. First, push a message and call `wakeUp()` while the dispatcher waits on an empty queue, and check that the event demux sees the message well before the interval ends. Second, call `wakeUp()` before the dispatcher reaches its wait and check that the next wait does not block. Third, move the application out of STARTED, call `wakeUp()`, and check that `dispatch` returns promptly instead of after about 5000 ms. Without any `wakeUp()` call the timing must match today's: a full interval per idle pass.

@@ -8,7 +8,8 @@
  *
  * Dispatches the queued messages of an application while it is started;
  * when the queue is empty it waits up to the message time interval
- * before checking again
+ * before checking again, or less if wakeUp is called in the meantime
+ * (for example after queueing a message or after stopping the application)
  *
  */
 
@@ -17,10 +18,17 @@
             AbstractMessageDispatcher {
 
     /**
-     * This private lock serves only as a timed sleep. Nothing in this class notifies it, so each
-     * wait lasts the full interval.
+     * This private lock is the monitor the dispatcher waits on while the queue is empty. The wait
+     * lasts the full interval unless wakeUp notifies it first.
      */
     private Long lock = new Long(1);
+
+    /**
+     * Set by wakeUp and cleared by the dispatcher after each wait, both while holding lock. It keeps
+     * a wake that arrives before the dispatcher starts waiting from being lost: the next wait is
+     * then skipped instead of lasting the full interval.
+     */
+    private boolean wakeRequested = false;
 
     /**
      * The last application dispatched. syncHandle reads it, so calling syncHandle before the first
@@ -43,11 +51,14 @@
                     synchronized (lock) {
                         try {
                             // With an interval of zero or less, the loop spins without waiting
-                            // while the queue is empty.
-                            if (app.getMessageTimeInterval() > 0)
+                            // while the queue is empty. A pending wake skips the wait entirely.
+                            if (!wakeRequested && app.getMessageTimeInterval() > 0)
                                 lock.wait(app.getMessageTimeInterval());
                         } catch (InterruptedException _ex) {
                         }
+                        // the queue and the state are checked again right after this, so any
+                        // wake requested up to now has been honoured
+                        wakeRequested = false;
                     }
 
                 } else {
@@ -74,6 +85,20 @@
     }
 
     /**
+     * Wakes the dispatcher if it is waiting on an empty queue, so that a message queued just now,
+     * or a change of the application state away from STARTED, is seen at once instead of after
+     * the rest of the message time interval. A call made while the dispatcher is not waiting makes
+     * its next wait return immediately; several calls before that wait count as one. Safe to call
+     * from any thread, before or after dispatch has started.
+     */
+    public void wakeUp() {
+        synchronized (lock) {
+            wakeRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * method syncHandle
      *
      * @param message ApplicationMessage
